On the home screen, one faulty part takes the others down with it. If the self or friend marker cannot be drawn, the exception escapes the redraw coroutine, and a failing self marker also keeps the friend marker from being updated. If a visible list row cannot take a status change, the remaining rows and the status view never hear about it.

Keep such failures local. A marker that fails to draw should be hidden until a later update succeeds, a faulty row should be skipped, and everything else should carry on. Each failure should leave a useful log entry.

There are two kinds of work here in which one failure spreads. The first is the marker drawing in updateMarkers and showSelfLocation. The second is the loop over visible list rows, which onFriendPermissionChanged, onSwitchFriend and onTopChanged each repeat. In both, several independent things are handled in sequence with nothing catching an exception between them, so the first problem decides what happens to all the rest.

In updateMarkers the body runs inside lifecycleScope.launch without any try block. An exception from updateSelfMarker or updateFriendMarker therefore leaves the coroutine uncaught, and on Android that normally ends in the thread's uncaught exception handler and a crash. Turning a view into a marker icon and adding an overlay to a map are steps that can plausibly fail, and neither is worth losing the whole screen for.

The order inside updateMarkers makes it worse. When the friend may be shown, updateSelfMarker runs first and updateFriendMarker(true) second. A failure for the user's own marker therefore means the friend marker is not touched at all, although its data is perfectly good. The friend's position is probably what the user opened the screen for.

showSelfLocation has the same weakness in a smaller form. It calls updateSelfMarker and only then registers a map-loaded callback that runs onMapLoadedUpdate. If the draw throws, that callback is never registered, so a marker problem also costs whatever the callback does. The callback does not depend on the draw having succeeded, only on the position, which is checked just above.

The three row loops cast each child with `as HomeStatusListener?`. That form accepts null but throws ClassCastException for a view of any other type. The throw leaves the loop and the handler, so the rows after it are skipped, and so is the binding.statusView call that follows the loop in all three handlers. In onSwitchFriend any later cleanup for the previous friend is probably lost as well, which would be the most confusing result. A listener that throws from its own update has the same effect.

For the markers I want one small helper, drawOrHide, that runs a draw step, logs an exception with the marker's name and hides that marker. Hiding is the better fallback than leaving the marker as it was. A marker that stays up after a failed redraw may show an old position as if it were current, and updateMarkers already uses isVisible = false to mean that there is nothing valid to show. The next update tries again, so the hiding is not meant to be permanent. I still have to check that both update functions make an existing marker visible again.

I could put one try block around the whole coroutine body instead. That would prevent the crash, but a failure for the self marker would still skip the friend marker, and the log could not say directly which marker was at fault. A CoroutineExceptionHandler on the launch has the same drawback, because by the time it runs the coroutine is already finished. Catching around each marker is what actually separates the two.

Cancellation needs care. The draw functions are suspend functions, and lifecycleScope cancels its coroutines when the lifecycle ends, which arrives as a CancellationException. A plain catch of Exception would swallow it, log a false failure and touch a marker on a screen that is going away. drawOrHide therefore rethrows CancellationException before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

The helper is inline, so its lambdas can call the suspend functions without being declared suspend themselves. The marker is passed as a lambda rather than as a value, because the draw step may create the marker or the field may change while the draw is suspended. Reading the field inside the catch hides the marker that exists at that moment, and if there is none the safe call does nothing.

While I am in updateMarkers I compute the friend condition once, before anything is drawn. The present code has the same location check in both branches, and wrapping both copies would only double the noise. The sequence stays as it is: an unavailable friend is hidden first, then the self marker is drawn or hidden, then an available friend is drawn. Evaluating the condition up front matters because drawing the self marker can suspend, and today the decision is also taken before that.

Take a set location, both permission flags true and a valid friendLocation, and let updateSelfMarker throw an IllegalStateException. Under the present lines the exception ends the coroutine and updateFriendMarker(true) is never called. Under the new lines the log gets "Failed to draw the self marker, hiding it until the next update" together with the exception, selfMarker is hidden if it exists, and updateFriendMarker(true) still runs. If only the friend draw fails, the self marker stays up and the friend marker is hidden.

For the rows I move the loop into notifyVisibleRows, which uses a safe cast and a try block around each listener call. Take three visible rows, where the one at index 1 is a plain TextView. Today row 0 is told, the cast at index 1 throws, and neither row 2 nor statusView is told. With the helper, rows 0 and 2 and statusView are all told, and the log says "Visible row 1 (TextView) does not accept status updates, skipped". I want that entry because a silent safe cast alone would hide what is probably a programming mistake in a new card type.

The statusView calls stay direct and outside the helper. The view is a single fixed part of the layout rather than one of several interchangeable rows, so an exception from it is still passed on to whoever called the handler. The comments in the permission and sens handlers that describe the throwing cast would become false, so they have to go or be shortened. The log entries carry only a marker name, a row index, a class name and the exception, and I add no coordinates of my own to them.

A test should pin down the separation rather than the log wording. With a failing self draw, the friend marker must still be drawn, and with a failing friend draw, the self marker must stay visible while the friend marker is hidden. A cancelled draw must not hide anything. For the rows, a list with one view that is no HomeStatusListener and one listener that throws should still deliver the change to every other row and to statusView, for all three handlers. The normal case should show each visible row being told exactly once.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,11 +67,14 @@
 import com.solnevik.watcher.widget.LiveDataBus
 import com.solnevik.watcher.widget.LocationStore
 import com.solnevik.watcher.widget.im.ChatLocationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import org.greenrobot.eventbus.ThreadMode
 import ue.c
+
+private const val LOG_TAG = "HomeFragment"
 
 class HomeFragment : BaseFrameFragment<FragmentHomeBinding>() {
 
@@ -570,16 +574,7 @@
             sensLocationEnabled = bean.sensLocation!!
             updateMarkers()
         }
-        // Every visible child of the list must implement HomeStatusListener; the as-cast throws on
-        // any other view type.
-        binding.recyclerView.findLayoutManager()
-            ?.let { layoutManager ->
-                // Iterate through all visible child views
-                for (i in 0 until layoutManager.childCount) {
-                    val holder = layoutManager.getChildAt(i) as HomeStatusListener?
-                    holder?.onPermissionUpdated(bean)
-                }
-            }
+        notifyVisibleRows { it.onPermissionUpdated(bean) }
 
         binding.statusView.onPermissionUpdated(bean)
     }
@@ -592,14 +587,7 @@
         // Passes the event to c.f().y before notifying the views.
         c.f().y(event)
 
-        binding.recyclerView.findLayoutManager()
-            ?.let { layoutManager ->
-                // Iterate through all visible child views
-                for (i in 0 until layoutManager.childCount) {
-                    val holder = layoutManager.getChildAt(i) as HomeStatusListener?
-                    holder?.onFriendChanged(event.friendId)
-                }
-            }
+        notifyVisibleRows { it.onFriendChanged(event.friendId) }
         binding.statusView.onFriendChanged(event.friendId)
 
 
@@ -624,17 +612,32 @@
 
     @ue.m_2(threadMode = ThreadMode.MAIN)
     fun onTopChanged(bean: SensBean) {
-        // Fans the sens change out to visible list rows and the status view, following the same
-        // cast rule as permission updates.
-        binding.recyclerView.findLayoutManager()
-            ?.let { layoutManager ->
-                // Iterate through all visible child views
-                for (i in 0 until layoutManager.childCount) {
-                    val holder = layoutManager.getChildAt(i) as HomeStatusListener?
-                    holder?.onSensChanged(bean)
-                }
-            }
+        // Fans the sens change out to visible list rows and the status view.
+        notifyVisibleRows { it.onSensChanged(bean) }
         binding.statusView.onSensChanged(bean)
+    }
+
+    /**
+     * Passes one status change to every visible list row. A row that is no HomeStatusListener, or
+     * whose update throws, is logged and skipped, so the other rows and the rest of the calling
+     * handler still run.
+     */
+    private fun notifyVisibleRows(update: (HomeStatusListener) -> Unit) {
+        val layoutManager = binding.recyclerView.findLayoutManager() ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            val rowName = row.javaClass.simpleName
+            val listener = row as? HomeStatusListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Visible row $i ($rowName) does not accept status updates, skipped")
+                continue
+            }
+            try {
+                update(listener)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Visible row $i ($rowName) failed to apply a status update", e)
+            }
+        }
     }
 
     private suspend fun showSelfLocation() {
@@ -651,7 +654,8 @@
         location = CacheUtils.lastLocation
         if (location == null) return
 
-        updateSelfMarker()
+        // A failed draw must not keep the callback below from being registered.
+        drawOrHide("self", { selfMarker }) { updateSelfMarker() }
 
         binding.mapView.map.setOnMapLoadedCallback {
             onMapLoadedUpdate()
@@ -718,21 +722,37 @@
     fun updateMarkers() {
         if (markerJob?.isActive == true) return
         markerJob = lifecycleScope.launch {
-            if (!sysLocationEnabled || !sensLocationEnabled || !friendLocation.isValid()) {
+            // Decided before the self marker is drawn, because that drawing may suspend.
+            val showFriend =
+                sysLocationEnabled && sensLocationEnabled && friendLocation.isValid()
+            if (!showFriend) {
                 friendMarker?.isVisible = false
-                if (location == null) {
-                    selfMarker?.isVisible = false
-                } else {
-                    updateSelfMarker()
-                }
+            }
+            if (location == null) {
+                selfMarker?.isVisible = false
             } else {
-                if (location == null) {
-                    selfMarker?.isVisible = false
-                } else {
-                    updateSelfMarker()
-                }
-                updateFriendMarker(true)
-            }
+                drawOrHide("self", { selfMarker }) { updateSelfMarker() }
+            }
+            if (showFriend) {
+                drawOrHide("friend", { friendMarker }) { updateFriendMarker(true) }
+            }
+        }
+    }
+
+    /**
+     * Runs one marker's draw step and keeps its failure away from the other marker. The failed
+     * marker is hidden rather than left at a position that may be out of date; the next update
+     * tries again. Inline so that the draw step may call suspend functions.
+     */
+    private inline fun drawOrHide(name: String, marker: () -> Marker?, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: CancellationException) {
+            // The scope is ending, which is no drawing failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to draw the $name marker, hiding it until the next update", e)
+            marker()?.isVisible = false
         }
     }
 
